The mapper picks its behaviour from a bare integer passed to the constructor. Callers write things like a lambda of 9 or 13 with nothing saying what the number means. Nine and thirteen do exactly the same thing, and so do ten and twelve. The three preset copies and the two float labels repeat almost identical bodies.

Each kind should have a readable public name that callers can use instead of the number. The repeated bodies should collapse into one shared implementation per behaviour. Every existing number must keep producing exactly what it produces today, including for values that fall through to the Clip case.

Today the class is one large switch over the int field `kind`. There are fifteen numbered cases and a default. The numbers carry no meaning on their own. Anyone reading a call site such as a dispatch of a lambda built with 6 has to open this class and count cases to learn that it copies a PlaybackPreset with the boolean set to true. The comments inside the switch already try to make up for this by cross-referencing other kinds by number ("Kind 11 does the same", "Case 13 does the same"). That shows the numbering is the main obstacle to reading the class.

The duplication is real, not just similar-looking. Case 9 and case 13 both cast to AccessibilityConfig, read `AccessibilityProperties.properties`, and store `done` under `AccessibilityKeys.flagKey`. Case 10 and case 12 both cast, read the properties array and slot 3 of it, and put a fresh AccessibilityMarker under `markerKey`. Kinds 5, 6 and 7 all call `PlaybackPreset.copy` with the same leading arguments. Only the string argument, the boolean and the trailing int vary. Kinds 3 and 4 differ only by an "x" in the format pattern. If any of these shared bodies has to change later, a maintainer must remember to change every copy.

I want to rewrite the class around names. First I add a public static final int constant for every kind: RANDOM_ID through CLIP_VALUE. The values are exactly the numbers the switch uses now, so every existing literal keeps its meaning. Because the constants are compile-time constants, they can serve as the case labels themselves. The switch then documents itself, and the cross-references in the comments can name behaviours instead of digits.

Second, I move each repeated body into a private static helper and let the duplicate kinds share it. FLAG and FLAG_ALT become stacked case labels that both return the flag helper. MARKER and HINT_MARKER both return the marker helper. The two description kinds call one describe helper with their own escaped strings. Those strings stay exactly as written; I only move them. The three preset kinds call one copy helper with their varying arguments. The two labels call one formatting helper that picks "%.2fx" or "%.2f" from a boolean. That keeps the literal patterns visible and avoids building a pattern by concatenation.

I could simply merge the duplicate cases by fall-through and keep the bodies inline. That removes the 9/13 and 10/12 duplication but still leaves three near-identical preset copies and unnamed kinds. I could also replace the int with an enum. But callers across the UI package construct the lambda with ints and read nothing else. An enum would force every call site to change, and it would make the default case unreachable for values above 14. Int constants give the readability without breaking any caller, and callers can move to the names at their own pace.

The `done` local disappears. Every helper that writes into the config returns `Unit.INSTANCE` directly, and the flag helper stores `Unit.INSTANCE` under `flagKey`. That is the same object the old `done` held, so the stored value is identical. The comment that described `done` as the result of kinds 8 to 13 goes away with it.

I keep the odd-looking reads in the helpers: the `properties` array local, and the `properties[3]` lookup in the marker helper. They do nothing visible today, but they still run on every call. Indexing slot 3 would throw if the array were ever shorter than four entries. Dropping them would quietly change behaviour in that case, and tidying that up is not the purpose here.

The default case needs care. Today any kind other than 0 through 14 reads `((Clip) o).value`. That includes negative numbers and anything from 15 upward. I name 15 as CLIP_VALUE and put its label directly above `default`. Then CLIP_VALUE has an explicit name, and every other stray value still reaches the same Clip read. I do not add range validation to the constructor. That would turn today's working out-of-range constructions into exceptions, which nobody has asked for.

Exceptions for wrong inputs must stay the same. Each helper performs the same cast the case did: `(PlaybackPreset) o`, `(AccessibilityConfig) o`, `(Float) o`. A mismatched input still throws ClassCastException, and still before any side effect on the config. For the preset helper I return Object rather than guessing a more specific return type for `PlaybackPreset.copy`. `apply` returns Object anyway, and a dispatcher receiving the result sees the same value.

Two examples show that nothing moves. With kind 3 and the input 1.5f, the current code evaluates String.format("%.2fx", 1.5f). That gives "1.50x" in a locale with a dot separator and "1,50x" with a comma. The new code calls the formatting helper with `withSuffix` true. The helper picks the identical pattern and the same default-locale formatting, so the result is the same string. The comment on RATE_LABEL keeps that locale note, since the behaviour has not changed.

Second example: kind 13 applied to a config. Today it stores Unit.INSTANCE under flagKey and returns Unit.INSTANCE. After the rewrite, 13 is FLAG_ALT. It shares a label group with FLAG and calls the flag helper, which does exactly those two things. Likewise kind 12 builds a new AccessibilityMarker on every call, as before, so two calls still store two distinct instances.

The header comment says kinds 0 through 14 each have a case and any other value reaches the default. I reword it to mention the named constants, and to say that CLIP_VALUE or any other value reaches the default case. The javadoc on `kind` also gains a pointer to the constants. The inline comments that referred to "Kind 11", "kinds 5 and 6" and "The default case" now refer to the names.

Nothing outside this class has to change. The action buttons pass 8 through 13, the card labels pass 3 and 4, and the screen and settings actions pass 2, 5, 6 and 7. All of these still compile and get the same lambdas. A later pass could switch those literals to the constants, but that belongs to those files.

A test should construct each kind from 0 to 15, plus one negative and one large value, and check the following. Both the negative and the large value read a Clip's value. Kind 3 and kind 4 format 1.5f under a fixed default locale to "1.50x" and "1.50". Kinds 9 and 13 leave Unit under flagKey. Kinds 10 and 12 leave distinct marker instances across calls. Kinds 5, 6 and 7 pass the expected boolean, string and trailing int to the copy. It should also check that each constant equals the number it replaces, so the names can never drift from what existing callers pass.

@@ -1,6 +1,7 @@
 /*
  * Holds many small one-argument functions in one Mapper class, chosen by the kind fixed at
- * construction. Kinds 0 through 14 each have a case, and any other value reaches the default case.
+ * construction. Each kind has a named constant below. Kinds 0 through 14 each have their own case,
+ * and CLIP_VALUE or any other value reaches the default case.
  * The input is cast to the type that case expects, so a mismatched input throws
  * ClassCastException. Some cases make values: a random id, a dispatcher filter, copies of settings
  * or presets, and formatted floats. Others write into an AccessibilityConfig and return Unit, or
@@ -33,8 +34,42 @@
 import reflect.PropertyRef;
 
 public final class SemanticsLambda implements Mapper {
+    /** Draws a random id. The input is ignored. */
+    public static final int RANDOM_ID = 0;
+    /** Picks the CoroutineDispatcher out of a coroutine context element, or null. */
+    public static final int DISPATCHER_OF = 1;
+    /** Builds new AppSettings that keep only items and customHomeIds from the input. */
+    public static final int RESET_SETTINGS = 2;
+    /** Formats a Float with two decimals and an "x" suffix. */
+    public static final int RATE_LABEL = 3;
+    /** Formats a Float with two decimals. */
+    public static final int PITCH_LABEL = 4;
+    /** Copies a PlaybackPreset with the boolean argument false. */
+    public static final int PRESET_FLAG_OFF = 5;
+    /** Copies a PlaybackPreset with the boolean argument true. */
+    public static final int PRESET_FLAG_ON = 6;
+    /** Copies a PlaybackPreset with an empty string argument. */
+    public static final int PRESET_CLEARED = 7;
+    /** Writes a fixed description into an AccessibilityConfig. */
+    public static final int DESCRIPTION = 8;
+    /** Stores Unit under flagKey in an AccessibilityConfig. */
+    public static final int FLAG = 9;
+    /** Stores a fresh AccessibilityMarker under markerKey. */
+    public static final int MARKER = 10;
+    /** Writes a second fixed description into an AccessibilityConfig. */
+    public static final int CUSTOM_DESCRIPTION = 11;
+    /** Same behaviour as MARKER. */
+    public static final int HINT_MARKER = 12;
+    /** Same behaviour as FLAG. */
+    public static final int FLAG_ALT = 13;
+    /** Reads the value field of an Entry. */
+    public static final int ENTRY_VALUE = 14;
+    /** Reads the value field of a Clip. Any value without its own case behaves the same. */
+    public static final int CLIP_VALUE = 15;
+
     /**
-     * This selects the branch of apply on every call. It cannot change after construction.
+     * One of the constants above. This selects the branch of apply on every call. It cannot change
+     * after construction.
      */
     public final int kind;
 
@@ -44,108 +79,95 @@
 
     @Override
     public final Object apply(Object o) {
-        // This is the result of kinds 8 to 13, which work through side effects on the config they
-        // receive.
-        Unit done = Unit.INSTANCE;
         switch (kind) {
             // The input is ignored. 2147418112 + 65536 equals 2^31, so the largest result is
             // exactly Integer.MAX_VALUE and the sum never overflows.
-            case 0:
+            case RANDOM_ID:
                 // Random id in the range [65536, Integer.MAX_VALUE].
                 return RandomSource.implementation.get().nextInt(2147418112) + 65536;
-            case 1:
+            case DISPATCHER_OF:
                 {
                     CoroutineContext.Element element = (CoroutineContext.Element) o;
                     // Any element that is not a CoroutineDispatcher maps to null.
                     return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
                 }
-            case 2:
+            case RESET_SETTINGS:
                 {
                     AppSettings settings = (AppSettings) o;
                     // The new settings keep only items and customHomeIds from the input. Every
                     // other argument is a fixed null, false or constant.
                     return new AppSettings(settings.items, null, null, false, false, null, null, null, settings.customHomeIds, 510);
                 }
-            case 3:
+            case RATE_LABEL:
                 // String.format uses the default locale, so 1.5f becomes "1.50x", or "1,50x" where
-                // a comma is the decimal separator. Kind 4 is the same without the suffix.
-                return String.format("%.2fx", (Float) o);
-            case 4:
-                return String.format("%.2f", (Float) o);
-            case 5:
-                {
-                    PlaybackPreset state = (PlaybackPreset) o;
-                    // This makes a new preset from the input. Kinds 5 and 6 differ only in the
-                    // boolean argument, false here and true in kind 6.
-                    return PlaybackPreset.copy(state, null, 0, 0L, 0.0F, 0.0F, null, null, false, 2047);
-                }
-            case 6:
-                {
-                    PlaybackPreset state = (PlaybackPreset) o;
-                    return PlaybackPreset.copy(state, null, 0, 0L, 0.0F, 0.0F, null, null, true, 2047);
-                }
-            case 7:
-                {
-                    PlaybackPreset state = (PlaybackPreset) o;
-                    // Unlike kinds 5 and 6, this copy passes an empty string for the string
-                    // argument and a different final int.
-                    return PlaybackPreset.copy(state, null, 0, 0L, 0.0F, 0.0F, "", null, false, 3839);
-                }
-            case 8:
-                {
-                    AccessibilityConfig config = (AccessibilityConfig) o;
-                    // This writes a fixed description string into the config. Kind 11 does the
-                    // same with a different string.
-                    AccessibilityProperties.setDescription(config, "\u81ea\u5b9a\u4e49\u5faa\u73af\u6b21\u6570");
-                    return done;
-                }
-            case 9:
-                {
-                    AccessibilityConfig config = (AccessibilityConfig) o;
-                    PropertyRef[] properties = AccessibilityProperties.properties;
-                    // Stores the shared Unit under flagKey. Case 13 does the same.
-                    config.put(AccessibilityKeys.flagKey, done);
-                    return done;
-                }
-            case 10:
-                {
-                    AccessibilityConfig config = (AccessibilityConfig) o;
-                    PropertyRef[] properties = AccessibilityProperties.properties;
-                    AccessibilityKey key = AccessibilityKeys.markerKey;
-                    PropertyRef property = AccessibilityProperties.properties[3];
-                    // A new marker is built on every call, so each call stores a fresh instance
-                    // under markerKey. Kind 12 behaves the same.
-                    config.put(key, new AccessibilityMarker());
-                    return done;
-                }
-            case 11:
-                {
-                    AccessibilityConfig config = (AccessibilityConfig) o;
-                    AccessibilityProperties.setDescription(config, "\u7ba1\u7406\u81ea\u5b9a\u4e49\u63d0\u9192");
-                    return done;
-                }
-            case 12:
-                {
-                    AccessibilityConfig config = (AccessibilityConfig) o;
-                    PropertyRef[] properties = AccessibilityProperties.properties;
-                    AccessibilityKey key = AccessibilityKeys.markerKey;
-                    PropertyRef property = AccessibilityProperties.properties[3];
-                    config.put(key, new AccessibilityMarker());
-                    return done;
-                }
-            case 13:
-                {
-                    AccessibilityConfig config = (AccessibilityConfig) o;
-                    PropertyRef[] properties = AccessibilityProperties.properties;
-                    config.put(AccessibilityKeys.flagKey, done);
-                    return done;
-                }
-            case 14:
-                // This reads the value field of an Entry. The default case reads the same-named
-                // field of a Clip.
+                // a comma is the decimal separator. PITCH_LABEL is the same without the suffix.
+                return formatTwoDecimals(o, true);
+            case PITCH_LABEL:
+                return formatTwoDecimals(o, false);
+            case PRESET_FLAG_OFF:
+                // This makes a new preset from the input. PRESET_FLAG_OFF and PRESET_FLAG_ON
+                // differ only in the boolean argument.
+                return copyPreset(o, null, false, 2047);
+            case PRESET_FLAG_ON:
+                return copyPreset(o, null, true, 2047);
+            case PRESET_CLEARED:
+                // Unlike the other two preset kinds, this copy passes an empty string for the
+                // string argument and a different final int.
+                return copyPreset(o, "", false, 3839);
+            case DESCRIPTION:
+                // This writes a fixed description string into the config. CUSTOM_DESCRIPTION
+                // does the same with a different string.
+                return describe(o, "\u81ea\u5b9a\u4e49\u5faa\u73af\u6b21\u6570");
+            case FLAG:
+            case FLAG_ALT:
+                return markWithFlag(o);
+            case MARKER:
+            case HINT_MARKER:
+                return attachMarker(o);
+            case CUSTOM_DESCRIPTION:
+                return describe(o, "\u7ba1\u7406\u81ea\u5b9a\u4e49\u63d0\u9192");
+            case ENTRY_VALUE:
+                // This reads the value field of an Entry. CLIP_VALUE and every kind without its
+                // own case read the same-named field of a Clip.
                 return ((Entry) o).value;
+            case CLIP_VALUE:
             default:
                 return ((Clip) o).value;
         }
     }
+
+    // Shared by RATE_LABEL and PITCH_LABEL. String.format uses the default locale.
+    private static String formatTwoDecimals(Object o, boolean withSuffix) {
+        return String.format(withSuffix ? "%.2fx" : "%.2f", (Float) o);
+    }
+
+    // Shared by the three preset kinds. Only the string argument, the boolean and the final int vary.
+    private static Object copyPreset(Object o, String text, boolean flag, int mask) {
+        PlaybackPreset state = (PlaybackPreset) o;
+        return PlaybackPreset.copy(state, null, 0, 0L, 0.0F, 0.0F, text, null, flag, mask);
+    }
+
+    private static Unit describe(Object o, String description) {
+        AccessibilityConfig config = (AccessibilityConfig) o;
+        AccessibilityProperties.setDescription(config, description);
+        return Unit.INSTANCE;
+    }
+
+    // Stores the shared Unit under flagKey.
+    private static Unit markWithFlag(Object o) {
+        AccessibilityConfig config = (AccessibilityConfig) o;
+        PropertyRef[] properties = AccessibilityProperties.properties;
+        config.put(AccessibilityKeys.flagKey, Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // A new marker is built on every call, so each call stores a fresh instance under markerKey.
+    private static Unit attachMarker(Object o) {
+        AccessibilityConfig config = (AccessibilityConfig) o;
+        PropertyRef[] properties = AccessibilityProperties.properties;
+        AccessibilityKey key = AccessibilityKeys.markerKey;
+        PropertyRef property = AccessibilityProperties.properties[3];
+        config.put(key, new AccessibilityMarker());
+        return Unit.INSTANCE;
+    }
 }
